The calendar event markers are meant to show one dot per event type, but every dot is drawn in the same mint color. A day with a game and two sessions therefore looks the same as a day with any other three types. Callers should be able to give each event type its own color, in dot order. A type with no color of its own should still get a visible dot in today's color. The overflow cross should keep today's color too, and existing calls must look unchanged. The preview should cover the new cases and the overflow row.

The documentation of `CalendarEventDotsComposable` says that it shows one dot per event type, but the only thing it learns about those types is `dotCount`. Each dot is a `Box` whose background is `colorResource(R.color.dark_mint)`, a fixed resource. The row can therefore say how many types a day has, but never which ones. That is the gap, and it comes from the signature as much as from the drawing code.

The missing input is a color per type, so I add a `dotColors` parameter, a `List<Color>` matched to the dots by position. I put it after `dotCount` and default it to an empty list. A call that passes only a count, or a modifier and a count, still compiles and takes the fallback color for every dot, which is the same `dark_mint` as today.

I considered replacing `dotCount` with the list and taking the count from its size. That would remove the chance of the two disagreeing, but it would break every call that passes a count, and it would force callers who do not care about color to build a list of placeholders. I also considered passing event types and mapping them to colors here. That would tie a small drawing component to the domain model, while a plain `Color` leaves the mapping to whoever knows the types.

Keeping both parameters means I have to define what happens when they differ. The count stays in charge of how many slots are drawn, and the list only answers which color a given dot has. If the list is longer than the number of dots, the rest is never read. If it is shorter, `getOrElse` avoids an index failure and the dot falls back to the default color.

There is a less obvious case in the middle of the list. A caller with three types, where only the second has no color, needs some way to say so, and `Color.Unspecified` is the usual Compose value for that. Passed straight to `background`, it would paint nothing and leave an empty slot in the row, which reads as a missing event. So I treat an absent entry and an unspecified one alike: the lookup yields `Color.Unspecified` for a missing index, and `takeOrElse` turns either case into the default color.

The cross needs a decision of its own. The condition `index < 2 || (dotCount == 3)` means that index 2 is a dot only for a count of exactly 3, and for larger counts it is the cross. The cross then stands for at least two types at once, so using the third entry of the list would make it look like a marker for that one type. I keep it in the default color and say so in a comment next to the dividers. The condition itself is right and stays as it is.

Take `dotCount = 3` with red, blue and magenta in mind. Today there is no way to hand over those colors, and the row is three mint dots. With the new parameter the row is a red, a blue and a magenta dot. If only red is supplied for the same count, index 0 is red, while indexes 1 and 2 find nothing in the list and come out mint.

Now take `dotCount = 5` with five colors. `visibleDots` is 3, because the count is capped by `coerceAtMost(MAX_DOTS)`. Today that gives two mint dots and a mint cross. With the colors supplied, the first two dots take the first two entries and the cross stays mint, so the last three entries have no effect. Without any colors, the same count gives exactly what it gives today.

The default color is now needed in three places: the dot fallback and the two dividers. I read the resource once at the top of the composable into `defaultColor` and use it in all three, so the fallback and the cross cannot drift apart. The resource is now also read for an empty row, where it was not needed before, but that has no visible effect. A `List` parameter may make Compose a little less willing to skip recomposition, depending on the compiler settings, but for at most three tiny boxes I do not think that justifies another collection type.

The comments have to follow. The file header says that color comes from resources, which is now true only of the default, and it describes a preview with counts from one to three. The parameter documentation should state the fallback rule and the treatment of the cross, because a caller cannot guess either from the signature. The preview currently passes only 1, 2 and 3, so it never draws the cross at all. I extend it to 4, repeat those counts with colors, and add one row with too few colors and one with an unspecified color in the middle.

If a screenshot test is added for this composable, it should pin down four things. A call without colors renders as it does now for counts 0 to 4. Three dots take three colors in order. A short list and a list with `Color.Unspecified` in the middle both show a mint dot in the uncolored slots. Finally, a count above 3 with a full list shows two colored dots followed by a mint cross, since that is the rule most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact row of event markers for a calendar day. The count is capped at three slots,
  * and when the real count goes past that cap, the last slot is drawn as a cross instead of a dot.
- * Spacing, size and color come from resources. A light/dark preview stacks one row for each count
- * from one to three.
+ * Spacing, size and the default color come from resources, and callers can give each dot a color of
+ * its own. A light/dark preview stacks one row for each count from one to four, without and with
+ * colors, and then two rows in which some dots have no color of their own.
  */
 package com.talsatec.views.templateui.compose
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -36,14 +39,22 @@
  * When there are more than three event types, the third dot is replaced by a cross
  * made of a vertical and a horizontal divider: ••+
  *
+ * Each dot takes the color at its own position in [dotColors]. A dot whose color is missing or
+ * [Color.Unspecified] uses the default color. The cross stands for several event types, so it
+ * always uses the default color.
+ *
  * @param modifier the modifier to apply to this composable
  * @param dotCount number of event types to show
+ * @param dotColors colors of the event types, in the order of the dots. It does not affect how many
+ * dots are shown, and colors without a dot are ignored
  */
 @Composable
 fun CalendarEventDotsComposable(
     modifier: Modifier = Modifier,
     dotCount: Int,
+    dotColors: List<Color> = emptyList(),
 ) {
+    val defaultColor = colorResource(R.color.dark_mint)
     // Caps the number of slots. A zero or negative count gives an empty row, because repeat then
     // runs no iterations. For example, dotCount 7 gives 3 slots.
     val visibleDots = dotCount.coerceAtMost(MAX_DOTS)
@@ -56,11 +67,16 @@
         // any count of 4 or more shows two dots and a cross.
         repeat(visibleDots) { index ->
             if (index < 2 || (dotCount == 3)) {
+                // An unspecified color would paint nothing and leave a hole in the row, so it is
+                // handled like a missing one.
+                val dotColor = dotColors
+                    .getOrElse(index) { Color.Unspecified }
+                    .takeOrElse { defaultColor }
                 Box(
                     modifier = Modifier
                         .size(dimensionResource(R.dimen.calendar_event_dots_size))
                         .clip(CircleShape)
-                        .background(colorResource(R.color.dark_mint)),
+                        .background(dotColor),
                 )
             } else {
                 // Uses the same size as a dot, so the cross keeps the row's spacing. Both dividers
@@ -69,11 +85,12 @@
                     modifier = Modifier.size(dimensionResource(R.dimen.calendar_event_dots_size)),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // Not the third event color: the cross stands for more than one event type.
                     VerticalDivider(
-                        color = colorResource(R.color.dark_mint),
+                        color = defaultColor,
                     )
                     HorizontalDivider(
-                        color = colorResource(R.color.dark_mint),
+                        color = defaultColor,
                     )
                 }
             }
@@ -90,10 +107,29 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Passes the counts 1, 2 and 3, so each preview row draws only dots.
-            repeat(MAX_DOTS) {
+            // Passes the counts 1 to 4 without colors. The fourth row ends in the cross.
+            repeat(MAX_DOTS + 1) {
                 CalendarEventDotsComposable(dotCount = it + 1)
             }
+            // The same counts with colors. Colors that a row has no dot for are ignored, and the
+            // cross keeps the default color.
+            val eventColors = listOf(Color.Red, Color.Blue, Color.Magenta, Color.Gray)
+            repeat(MAX_DOTS + 1) {
+                CalendarEventDotsComposable(
+                    dotCount = it + 1,
+                    dotColors = eventColors,
+                )
+            }
+            // Too few colors: the second and third dots use the default color.
+            CalendarEventDotsComposable(
+                dotCount = MAX_DOTS,
+                dotColors = eventColors.take(1),
+            )
+            // A gap in the colors: only the middle dot uses the default color.
+            CalendarEventDotsComposable(
+                dotCount = MAX_DOTS,
+                dotColors = listOf(Color.Red, Color.Unspecified, Color.Magenta),
+            )
         }
     }
 }
